The scaffold body handles only the first pending effect each time it runs, so a queue of several effects needs as many passes to empty. Later navigations wait behind earlier effects, and two queued reloads in a row reload the fragment twice. One pass should work through the pending effects in queue order, up to eight by default, and leave any others for a later pass. Reloads with no navigation between them should reload the fragment once, yet each must still be consumed. Callers should be able to choose another limit, with anything below one rejected, and existing construction must keep working.

The scaffold body reads `vmState.value.effects.firstOrNull()`, reacts to that single effect and then passes its `value` to `consumeEffect`. Everything behind the first effect stays in the queue until the body runs again. The queue therefore empties at a rate of one effect per pass, and each further step depends on another recomposition. Probably consuming an effect updates the UI state and so triggers that recomposition, which would mean the queue does drain eventually, but it takes more passes than the work requires.

The cost shows most clearly with reloads. Suppose the queue holds `ReloadNavDoc`, `ReloadNavDoc` and a `NavigateEffect`. Today the first pass calls `reloadWithCurrentNavDoc` and consumes the first entry. The second pass, assuming the consumed entry has left the queue, reloads again. Only the third pass reaches the navigation. With the new code a single pass reloads once, launches the navigation job, and calls `consumeEffect` three times, once for each entry.

I replace the single lookup with a loop over a bounded batch, built with `take(maxEffectsPerPass).toList()`. The copy matters because `consumeEffect` runs inside the loop and may alter the collection that the batch came from. The present code never iterates, so it has no such concern. An empty queue gives an empty batch, and the loop body simply does not execute, which matches what the null check does now. The order of handling is the queue order, because `take` keeps the leading elements in sequence.

A bound is preferable to draining everything. This work happens inside composition, before the dialog is drawn, so an unusually long queue should not be able to hold up one pass without limit. I choose eight as the default because I expect real queues to be much shorter, so that in normal use one pass is enough. With ten pending effects, the first pass takes eight and leaves two. Those two depend on a further pass, exactly as every effect after the first does today, so the bound introduces no new kind of waiting.

I make the limit a constructor parameter with a default rather than only a fixed constant. `OnCreateViewContent` constructs the scaffold with just the fragment and the scaffold state, and that call still compiles because the new parameter comes last and has a default value. Passing 1 gives back the present pacing: the batch holds at most the first effect, and `reloaded` is a local variable that starts as false in each pass, so that effect is treated as it is now. That is useful if some screen turns out to need a separate pass for each effect. A limit of 0 would leave every effect unhandled and unconsumed forever, and a negative limit makes no sense either, so `require` in the `init` block rejects anything below 1.

Collapsing reloads needs some care. The simplest rule would be one reload per pass, whatever else the batch contains. That is wrong for a queue of `ReloadNavDoc`, `NavigateEffect`, `ReloadNavDoc`, because the second reload is requested after a navigation and may be meant to refresh something different. I therefore reset `reloaded` when the loop reaches a `NavigateEffect`, and only reloads with no navigation between them are merged. For that queue the fragment still reloads twice, while for two adjacent reloads it reloads once. An effect of any other type does nothing in this loop except get consumed, so it does not reset the flag.

Merging must not change consumption. If the loop skipped `consumeEffect` for a redundant reload, that entry would remain queued and cause another reload on the next pass, which defeats the purpose. The call stays at the end of the loop body, outside both branches, so it runs once for every effect in the batch. One thing still has to be checked in the view model: two `ReloadNavDoc` entries probably carry the same `value`, so `consumeEffect` must accept a second call with a value that the first call may already have removed.

The timing between effects also shifts a little. A navigation runs as a job in the remembered scope, because `invoke` is not a suspending function, and so nothing here waits for it to finish. When a reload follows a navigation in the same batch, the reload probably runs before the job has made progress, whereas today a pass boundary lies between them. The present code gives no guarantee about this either, since the next pass may also begin while the job is still running. I accept that, and a limit of 1 remains available wherever the extra gap matters.

A related point is a pass that runs before the state reflects the consumption. Today such a pass would see the same first effect and handle it again; with a batch it could repeat several effects. Whether this can happen depends on how quickly `consumeEffect` becomes visible in `vmState`, so I want to confirm that it updates the state promptly. I do not add a record of handled effects here, because that bookkeeping belongs with the queue itself.

Tests should pin the number of reloads, navigation launches and consume calls for a few queues: empty, two adjacent reloads, a navigation between two reloads, and ten effects under the default limit. Another case should use a limit of 1 and verify that only the first effect is touched. A last case should verify that a limit of 0 throws `IllegalArgumentException`. The header comment describes the first-effect behaviour, so I update it together with the code.

@@ -1,9 +1,11 @@
 /*
  * Renders the scaffold body. It collects the view model's UI state, keeps one coroutine scope
- * across recompositions, and reacts to the first pending effect before drawing a themed dialog.
+ * across recompositions, and reacts to a batch of pending effects before drawing a themed dialog.
  * The dialog's content slot receives the fragment, that scope, an effects flow and the state. A
  * ReloadNavDoc effect reloads the fragment, and a NavigateEffect launches a navigation job with
- * the scaffold state. Whatever the type of that first effect, it is then passed to consumeEffect.
+ * the scaffold state. Reloads with no navigation between them are merged into one. Whatever its
+ * type, each effect of the batch is then passed to consumeEffect. Effects beyond the batch limit
+ * stay queued for a later pass.
  */
 package com.prirero.android.spotmanmenu
 
@@ -27,7 +29,16 @@
 internal class OnCreateViewScaffold(
     private val fragment: SpotManMenuComposeFragment,
     private val scaffoldState: ScaffoldState,
+    // Upper bound on the effects handled in one pass. With 1, every effect gets its own pass.
+    private val maxEffectsPerPass: Int = DEFAULT_MAX_EFFECTS_PER_PASS,
 ) : Function3<Scope, Composer, Int, Unit> {
+    init {
+        // With a limit below 1, no effect would ever be handled or consumed.
+        require(maxEffectsPerPass >= 1) {
+            "maxEffectsPerPass must be at least 1, but was $maxEffectsPerPass"
+        }
+    }
+
     override fun invoke(p1: Scope, p2: Composer, p3: Int) {
         // When the masked bits equal 16 and the composer is skipping, the body is skipped.
         if ((p3 and 0x51) == 16 && p2.skipping) {
@@ -54,12 +65,21 @@
         val launchScope = (remembered as CoroutineScopeHolder).coroutineScope
         p2.endReplaceableGroup()
 
-        // Only the first effect is examined in a given pass.
-        val effect = vmState.value.effects.firstOrNull()
-        if (effect != null) {
+        // Effects are handled in queue order, up to the limit. The batch is copied first because
+        // consumeEffect may change the queue while the loop runs.
+        val batch = vmState.value.effects.take(maxEffectsPerPass).toList()
+        // True once the fragment has been reloaded and no navigation has followed in this batch.
+        var reloaded = false
+        for (effect in batch) {
             if (effect == ReloadNavDoc.INSTANCE) {
-                fragment.reloadWithCurrentNavDoc()
+                // A further reload with no navigation in between would only repeat the work.
+                if (!reloaded) {
+                    fragment.reloadWithCurrentNavDoc()
+                    reloaded = true
+                }
             } else if (effect is NavigateEffect) {
+                // A reload queued after this navigation is a separate request.
+                reloaded = false
                 // The navigation job runs in the remembered scope because invoke is not a
                 // suspending function.
                 @Suppress("UNCHECKED_CAST")
@@ -68,7 +88,8 @@
                         as suspend CoroutineScope.() -> Unit,
                 )
             }
-            // Every handled effect is consumed so it is not replayed
+            // Every effect of the batch is consumed, including a merged reload, so it is not
+            // replayed in the next pass.
             fragment.viewModel.consumeEffect(effect.value)
         }
 
@@ -93,4 +114,10 @@
             380,
         )
     }
+
+    private companion object {
+        // Enough to empty a usual queue in one pass, while a very long queue cannot hold up
+        // the composition.
+        const val DEFAULT_MAX_EFFECTS_PER_PASS = 8
+    }
 }
